The sign-in dialog data can say which authentication methods are offered, but not which one should stand out. A caller that knows the user's usual method can only pass it as one entry among equals, so the dialog has nothing to highlight.

Let callers optionally state a preferred method. The dialog should be able to read that preference, and the other offered methods without it, so nothing appears twice. A preference that is not offered must be ignored. It has to survive parcelling, and callers that state no preference must get what they get today.

The class carries what a sign-in dialog needs: a child screen type, a list of offered AuthMethod values, a mode, and a boolean for the manage-accounts button. The list is the only thing that speaks about methods, and getData hands it back as it was given. Nothing in that data separates one offered method from another, so a dialog receiving EMAIL and GOOGLE has no basis for giving either of them more weight.

A caller could try to signal preference through position, putting the favoured method first. I do not want to rely on that. Every non-empty list has a first element, so a reader could not tell a deliberate preference from an accidental order. ArchiveBaseActivity already passes a list of methods with no such meaning attached, and treating its first entry as preferred would invent a preference nobody stated. The preference therefore needs its own value, with null meaning that there is none.

The present public constructor takes four arguments, and several callers in Java and Kotlin use exactly that shape. I keep that signature and have it delegate to a five-argument one, passing null for the preference. Those calls still compile, and the four values they pass are stored as before. An overload is also friendlier than a setter here, because the fields are final and the object is meant to be complete once built.

The next question is what to do when the preferred method is not in the list. Throwing from the constructor looks strict, but the check would only hold at that moment: the class stores the caller's list by reference, and the comment on the field says that later changes to it show through getData. A method could be offered at construction and gone later. So I make the decision when the preference is read: getPreferredMethod answers the method only if the list contains it at that time, and null otherwise. A dialog then never highlights something it does not offer.

A dialog that draws the preferred method separately also needs the others, or it shows the same method twice. I put that in getRemainingMethods, next to the preference, so that the rule for an unoffered preference lives in one class. It goes through getPreferredMethod and copies every other offered method into a new list in the offered order. Because it is a fresh list, a dialog that alters it does not touch the stored one. getData itself keeps returning the full stored list, preferred method included.

Take a list of EMAIL and GOOGLE. Today, getData gives EMAIL, GOOGLE and that is all the dialog learns. With GOOGLE as the preference, getData still gives EMAIL, GOOGLE, while getPreferredMethod gives GOOGLE and getRemainingMethods gives just EMAIL. If the caller uses the four-argument constructor with the same list, getPreferredMethod gives null and getRemainingMethods gives both methods in the same order.

Now take a list holding only EMAIL with GOOGLE as the preference. getPreferredMethod finds that the list does not contain GOOGLE and returns null, and getRemainingMethods returns EMAIL. Comparing against the answer of getPreferredMethod rather than the raw field makes no difference to the contents here, but it keeps both getters on the same rule. When EMAIL is both the sole offer and the preference, the remaining list is empty, which is the right answer for a dialog with nothing else to draw.

The preference also has to cross a Parcel, since this object is Parcelable and the Parcel constructor rebuilds every field. The present order ends with the mode as a string and the flag as an int, so I write the preference after the flag and read it after the flag. Both sides have to change together, because a Parcel is read purely by position. Appending at the end leaves the earlier reads exactly where they are.

The null case needs care on that path. Calling name() on a missing preference would fail while writing, and passing null to valueOf would fail while reading. Parcel.writeString accepts null and readString returns it as null, so a missing preference can travel as a null string without a separate marker. On reading, valueOf runs only for a name that is present. What I write is the stored preference rather than the filtered one, so parcelling does not quietly change the object, and the same membership check applies on the other side.

Two comments stop being accurate and change too. The file header lists what is carried and the order in which it is parcelled, so it must mention the preference. The note on the list field speaks of one public constructor and of getData alone; there will be two constructors, and later changes to the list will also show through the new getters.

A test should pin down the round trip with a preference and without one, checking the flag as well so that a slip in the read order is caught. It should also cover a preference missing from the list, the order of the remaining methods, and a list from which the preferred method is removed after construction. Whether SignIn2Fragment should then highlight the method is a separate step; this class only needs to make the information available.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a sign-in dialog: the child screen type, the list of offered AuthMethod
- * values, the log-in or sign-up mode, and whether a manage-accounts button is enabled.
- * writeToParcel writes the type, the method names as a string list, the mode, and the flag as 1 or
- * 0, and the Parcel constructor reads them back in the same order. The mode is the generic
- * payload; the method list and the flag have their own getters.
+ * values, the log-in or sign-up mode, whether a manage-accounts button is enabled, and optionally
+ * which of the offered methods to put forward.
+ * writeToParcel writes the type, the method names as a string list, the mode, the flag as 1 or 0,
+ * and the preferred method's name or null, and the Parcel constructor reads them back in the same
+ * order. The mode is the generic payload; the method list, the flag and the preferred method have
+ * their own getters.
  */
 package com.alreno.arplan.cloud.model;
 
@@ -32,12 +34,17 @@
     };
     private final ContainerDialogFragment.ChildType type;
     /**
-     * The public constructor stores the given list reference, so later changes to that list show
-     * through getData.
+     * The public constructors store the given list reference, so later changes to that list show
+     * through getData, getPreferredMethod and getRemainingMethods.
      */
     private final List<AuthMethod> overloads;
     private final LogInSignUpFragment.Type loginType;
     private final boolean isManageAccountsButtonEnabled;
+    /**
+     * The method the dialog should put forward, or null when the caller has no preference. Read it
+     * through getPreferredMethod, which checks it against the offered methods.
+     */
+    private final AuthMethod preferredMethod;
 
     protected SignIn2ContainerDataImpl(Parcel in) {
         type = ContainerDialogFragment.ChildType.valueOf(in.readString());
@@ -50,13 +57,26 @@
         loginType = LogInSignUpFragment.Type.valueOf(in.readString());
         // Only the value 1 reads as true; any other int reads as false.
         isManageAccountsButtonEnabled = in.readInt() == 1;
+        // A null name means that no method was preferred, so valueOf must not be called for it.
+        final String preferredName = in.readString();
+        preferredMethod = preferredName == null ? null : AuthMethod.valueOf(preferredName);
     }
 
     public SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType type, List<AuthMethod> overloads, LogInSignUpFragment.Type loginType, boolean isManageAccountsButtonEnabled) {
+        this(type, overloads, loginType, isManageAccountsButtonEnabled, null);
+    }
+
+    /**
+     * Also names the method that the dialog should put forward. Null means no preference, which is
+     * what the shorter constructor passes. A method missing from the given list is accepted here,
+     * and getPreferredMethod then answers null for as long as the list lacks it.
+     */
+    public SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType type, List<AuthMethod> overloads, LogInSignUpFragment.Type loginType, boolean isManageAccountsButtonEnabled, AuthMethod preferredMethod) {
         this.type = type;
         this.overloads = overloads;
         this.loginType = loginType;
         this.isManageAccountsButtonEnabled = isManageAccountsButtonEnabled;
+        this.preferredMethod = preferredMethod;
     }
 
     @Override
@@ -72,6 +92,33 @@
     public List<AuthMethod> getData() {
         // Returns the stored list itself, not a copy.
         return overloads;
+    }
+
+    /**
+     * Returns the method to put forward, or null when none was given or when the given one is not
+     * among the offered methods.
+     */
+    public AuthMethod getPreferredMethod() {
+        if (preferredMethod == null || !overloads.contains(preferredMethod)) {
+            return null;
+        }
+        return preferredMethod;
+    }
+
+    /**
+     * Returns the offered methods other than the preferred one, in their offered order, so that a
+     * dialog drawing the preferred method on its own does not show it twice. The result is a new
+     * list; without a preferred method it holds every offered method.
+     */
+    public List<AuthMethod> getRemainingMethods() {
+        final AuthMethod preferred = getPreferredMethod();
+        final List<AuthMethod> remaining = new ArrayList<>();
+        for (AuthMethod authMethod : overloads) {
+            if (authMethod != preferred) {
+                remaining.add(authMethod);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -91,6 +138,8 @@
         dest.writeStringList(methodNames);
         dest.writeString(loginType.name());
         dest.writeInt(isManageAccountsButtonEnabled ? 1 : 0);
+        // A missing preference is written as a null string
+        dest.writeString(preferredMethod == null ? null : preferredMethod.name());
     }
 
     public boolean isManageAccountsButtonEnabled() {
